The login and forgot-password requests each build their own copy of the same request headers, with the key header and the JSON content type. Any change to those headers has to be made twice and the two copies can drift apart. The headers should be defined once, and the requests themselves should behave exactly as today.

Both requests are JsonObjectRequest anonymous subclasses that override getHeaders. Each override builds a new map, puts "x-locatme-key" with the LOCATME_KEY string resource, puts "Content-Type" with "application/json", and returns it. The only difference is cosmetic: one writes new HashMap<String, String>() and the other uses the diamond. Nothing about the two flows calls for different headers, so the duplication is incidental. It is a maintenance trap, because changing the key header or adding a header means finding both copies.

I will move the map construction into one private method on the activity, buildRequestHeaders, and have each getHeaders override return its result. I considered a bigger change: a helper that builds the whole JsonObjectRequest from a URL, a body and the two listeners. That would remove the anonymous classes entirely. But it needs the Volley Response listener types, which are a new import, and it would also wrap the lambdas that currently call the per-flow callbacks. Keeping the overrides and sharing only their body is the smaller step, and the call sites stay recognisable. Inside an anonymous subclass, an unqualified call to buildRequestHeaders resolves to the outer activity because JsonObjectRequest has no member with that name. getResources already resolved the same way.

The new method goes right after login so it sits with the code that uses it. The override keeps its throws AuthFailureError clause, so that import is still used. Each call still creates a fresh map, so Volley cannot see shared mutable state between requests. A test should check that both requests report exactly two headers, "x-locatme-key" with the resource value and "Content-Type" with "application/json".

For example, a login with a valid email and password still sends a POST to LOGIN_URL with the same two headers as before. A forgot-password request for a valid email still sends a POST to FORGOT_PASSWORD_URL with that same pair. The bodies, tags, dialogs and callbacks are untouched.

@@ -95,10 +95,7 @@
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("x-locatme-key", getResources().getString(R.string.LOCATME_KEY)); // Locat!me key
-                headers.put("Content-Type", "application/json"); // JSON content-type
-                return headers;
+                return buildRequestHeaders();
             }
         };
         gestionRequestVolley.addToRequestQueue(jsonObjreq, "json_obj_req", getApplicationContext());
@@ -140,15 +137,23 @@
             ) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("x-locatme-key", getResources().getString(R.string.LOCATME_KEY)); // Locat!me key
-                    headers.put("Content-Type", "application/json"); // JSON content-type
-                    return headers;
+                    return buildRequestHeaders();
                 }
             };
             gestionRequestVolley.addToRequestQueue(jsonObjreq, "json_obj_req", getApplicationContext());
 
         }
+    }
+
+    /**
+     * Headers sent with both the login and forgot-password requests: the API key and the JSON
+     * content type. A new map is built on each call.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("x-locatme-key", getResources().getString(R.string.LOCATME_KEY)); // API key
+        headers.put("Content-Type", "application/json"); // JSON content-type
+        return headers;
     }
 
     /**
